After a list element has been read, its path stays on the element stack for good, so any element after the closing list tag is looked up under the list. Such an element is logged as undefined and its value is dropped. Elements after the list should be read normally.

In preRead, case 3 calls read_root_list and returns without popping. That is deliberate: the list path stays on the stack so that repeated rows elements, read later by readroot or readToEnd, still resolve to /root/list/rows and reach case 4. The do-while at the top of preRead drops every closing tag while bytes remain. That includes the list's own closing tag, so nothing ever takes /root/list off the stack. Any sibling that follows the list is therefore resolved as /root/list/<name>, finds no entry in imethods, is logged as having no metanode, and is popped unread.

Take root containing list with a single rows element (stdesstacd A, std400byfg B), then stdessctid X. Today the second preRead in readroot drops /rows and /list, pushes stdessctid and builds /root/list/stdessctid. That path is unknown, so X is never set. With the fix, the /list closing tag pops the list path, the lookup finds /root/stdessctid, and X is set under /sdoroot/stdessctid.

The fix belongs where closing tags are already consumed, inside the do-while. When a closing tag's name matches the last segment of stack.getXpath(), and that path is one imethods knows, I pop it. Only the list can be on top at that moment: leaf closing tags are eaten by skipToChar, and case 4 has already popped rows before its closing tag arrives. Because the pop requires the path to be in imethods, the root's own closing tag never empties the stack, since /root is not a key. Another option is to count rows in read_root_list, but the number of rows is not known in advance and the repeat handling depends on the path staying on the stack. So I keep that and only undo it at the list's real end.

Repeated rows still work. /rows does not match /root/list, so the list path survives until /list arrives. An empty list, meaning list directly followed by /list, pops inside the nested preRead. That preRead then reads the next sibling under the correct parent, and case 3 still returns without a further pop. The comments on the do-while and on case 3 need rewording. A test should cover a sibling placed after a list with one or more rows, and an empty list.

@@ -271,9 +271,18 @@
 			throws IOException, ParseException {
 		String tag = "";
 		// Closing tags are skipped while bytes remain, so an end tag never reaches the dispatch.
+		// A closing tag that ends the known element on top of the stack (the list left there by
+		// case 3) takes its path off, so later siblings resolve under the parent again.
 		// An empty, closing or self-closing tag ends the call without reading.
 		do {
 			tag = readElementTag(in);
+			if (tag.startsWith("/")) {
+				String top = stack.getXpath();
+				if (imethods.containsKey(top)
+						&& top.endsWith("/" + tag.substring(1).trim())) {
+					stack.pop();
+				}
+			}
 		} while (in.available() > 0 && tag.startsWith("/"));
 
 		if (tag.trim().length() == 0 || tag.startsWith("/")
@@ -300,8 +309,8 @@
 			break;
 		case 3:
 			read_root_list(in, sdo);
-			// Case 3 returns without skipToChar or pop, leaving the list path on the stack for the
-			// tags read after it.
+			// Case 3 returns without skipToChar or pop, leaving the list path on the stack for
+			// repeated rows; the list's closing tag pops it in the do-while above.
 			return;
 		case 4:
 			read_root_list_rows(in, sdo);
